The service helper builds the same intent (service action plus target package) in two places. In the unbind path that intent is built and then never used, because unbinding only needs the connection object. Readers may think the intent matters for unbinding, and the bind target could drift if only one copy is updated. Build the bind intent in one place, keep unbinding as it is, and behave the same for callers.

Today `bindService` creates an `Intent`, sets its action from `AppUtil.getTsSystemServiceName()` and its package from `AppUtil.getTsPackageName()`, and passes it to `context.bindService` with `Context.BIND_AUTO_CREATE`. `unBindService` repeats those three intent lines, but then calls `context.unbindService(this.serviceConnection)`, which takes no intent at all. So the copy in `unBindService` is dead code. It makes two calls into `AppUtil` whose results are thrown away. It also suggests, wrongly, that unbinding is keyed by the intent rather than by the `ServiceConnection` instance. The real weakness is the duplication. If the way the target is named ever changes, a maintainer has to remember that only one of the two copies matters.

I want a single private method that builds the explicit intent, used by `bindService`, and I want to drop the intent from `unBindService` entirely. I could instead give `unBindService` the helper too and leave it unused. That would keep the misleading shape, so removing it is the honest version. I also could route both methods through one parameterised method, but bind and unbind call different platform methods with different arguments, and a flag would hide that. Keeping two small public methods over one intent builder is simpler. The builder can sit next to `toSystemApi`, one of the file's other private helpers.

The method comment above `bindService` currently mixes two facts. One is that setting the package makes the intent explicit. The other is what `BIND_AUTO_CREATE` and a false return mean. The first now describes the builder, so it moves there. The second stays on `bindService`, so no comment becomes false. I'll add a short note on `unBindService` saying it needs only the connection passed to `bindService`, because that is the point the dead intent obscured.

Callers see no difference. Both DisplayService and InstallReceiver call `getInstance`, `setOnConnectListener` and `bindService`. Those signatures and return values are unchanged, and `unBindService` keeps its name and signature. Take a concrete case. Suppose `getTsSystemServiceName()` returns some action A and `getTsPackageName()` returns package P. Today `bindService` passes an intent with action A and package P and returns whatever the platform returns. After the refactor the builder produces exactly that intent, and the same boolean comes back. For `unBindService`, today it makes two getter calls, builds an intent, discards it, and unbinds `serviceConnection`. Afterwards it just unbinds `serviceConnection`, and the platform outcome is the same. The only edge to consider is side effects inside the `AppUtil` getters. They are probably plain lookups, but that is worth checking.

A test should pin down that the intent handed to `bindService` has action A and package P, and that `BIND_AUTO_CREATE` is still the flag. It should also pin down that `unBindService` passes the same `ServiceConnection` object that the bind used, so unbinding still undoes only this instance's bind.

@@ -67,26 +67,19 @@
     }
 
     /**
-     * Setting the package makes the intent explicit, which Android requires for binding a service.
      * BIND_AUTO_CREATE starts the service if it is not running. A false result means the bind did
      * not start and no connection callback will follow.
      */
     public boolean bindService() {
         Log.d("TSSystemServiceHelper", "bindService: " + "call by "+context.getPackageName());
-        Intent itsIntent = new Intent();
-
-        itsIntent.setAction(AppUtil.getTsSystemServiceName());
-        itsIntent.setPackage(AppUtil.getTsPackageName());
-        return this.context.bindService(itsIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        return this.context.bindService(createServiceIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinding needs only the ServiceConnection passed to bindService, so no intent is built here.
+     */
     public void unBindService(){
         Log.d("TSSystemServiceHelper", "unBindService: " + "call by "+context.getPackageName());
-        Intent itsIntent = new Intent();
-
-        itsIntent.setAction(AppUtil.getTsSystemServiceName());
-        itsIntent.setPackage(AppUtil.getTsPackageName());
-
         this.context.unbindService(this.serviceConnection);
     }
 
@@ -126,6 +119,16 @@
        return ApiProvider.create(context.getApplicationContext(), iBinder);
     }
 
+    /**
+     * Setting the package makes the intent explicit, which Android requires for binding a service.
+     */
+    private Intent createServiceIntent() {
+        Intent itsIntent = new Intent();
+        itsIntent.setAction(AppUtil.getTsSystemServiceName());
+        itsIntent.setPackage(AppUtil.getTsPackageName());
+        return itsIntent;
+    }
+
     private void setConnected(boolean connected){
         synchronized (lock){
             this.connected = connected;
